Callers that only need to know whether an accident record with a given situation record creation reference is already stored must call read and check for null, which also builds an AccidentEntity they then throw away. The DAO should answer that yes/no question directly, rejecting a missing argument the same way read does, so callers can choose between inserting and updating.

Today the DAO offers two accident-specific operations: createEntity, which wraps a blank generic Entity, and read, which looks up a row by the key carried in the ObjectEntity. read throws "ObjectEntity.read(): bad args" for a null argument. When super.read_ returns null it returns null, and otherwise it wraps the result in a new AccidentEntity. A caller deciding whether to insert or update has to call read, compare the result with null and drop the wrapper. That works, but the intent is hidden and a wrapper object is built for nothing.

I want an exists method that takes the same DBContext and ObjectEntity as read and returns a boolean. It goes through the same path: super.read_ with the select statement keyed on SITUATION_RECORD_CREATION_REFERENCE. A non-null result means the row is present. I considered adding a dedicated count or "select 1" statement, but the JDBCDAO is built from exactly four statements plus attrs, and adding a fifth would need support in that class, which I should not assume exists. Reusing read_ keeps the lookup identical to read, so the two methods can never disagree about what "present" means. The cost is loading one full row, which is fine for a single-key lookup.

The null check should behave the same in both methods. I move it into a small private static helper that takes the operation name and builds the message as "ObjectEntity." plus the name plus "(): bad args". For read this produces exactly "ObjectEntity.read(): bad args", so that method's text and behaviour stay the same. For exists the message becomes "ObjectEntity.exists(): bad args". The header comment lists createEntity and read as the methods that call superclass helpers, so I extend it to mention exists and what it returns.

Examples: if an ObjectEntity carries the reference "R1" and no row has that key, read_ returns null. read returns null as before, and exists returns false. If a row "R1" exists, read returns an AccidentEntity and exists returns true without building a wrapper. With a null ObjectEntity, read still throws "ObjectEntity.read(): bad args" and exists throws "ObjectEntity.exists(): bad args", in both cases before read_ is reached. Exceptions from read_ itself, such as SQL failures, propagate out of exists just as they do out of read.

Tests should cover three cases: exists returns true after a create for the same reference and false for an unknown reference; a null argument throws with the exists-specific message; and read's null-argument message is unchanged. It also needs checking whether read_ does more than return the row, for example filling in the passed entity. If it does, exists would share that side effect with read, which is acceptable but worth noting in the method's comment.

@@ -2,7 +2,8 @@
  * Maps rows of the TIH.ACCIDENT table to AccidentEntity objects. Four fixed SQL statements and a
  * column descriptor array are handed to a JDBCDAO, which is passed to the AccidentDAO superclass.
  * createEntity and read call superclass helpers and wrap the generic Entity they return in an
- * AccidentEntity. Rows are matched by SITUATION_RECORD_CREATION_REFERENCE, the only column
+ * AccidentEntity; exists uses the same read helper and only reports whether a row was found.
+ * Rows are matched by SITUATION_RECORD_CREATION_REFERENCE, the only column
  * declared as a PrimaryKey. The statements list the same 32 columns in the same order as attrs, so
  * a column added to or moved in one must be changed in all of them.
  */
@@ -147,8 +148,7 @@
 		Entity entity;
 
 		// A null argument is rejected with an exception before read_ is called.
-		if (objectEntity == null)
-			throw new Exception("ObjectEntity.read(): bad args");
+		checkArgs(objectEntity, "read");
 
 		// When read_ returns null, the caller gets null back instead of a wrapper around a null
 		// entity.
@@ -158,4 +158,23 @@
 		return new AccidentEntity(entity);
 	}
 
+	/**
+	 * Reports whether a row with the key carried by objectEntity is stored. The lookup is the
+	 * same one read uses, but no AccidentEntity is built. A null argument is rejected with an
+	 * exception before read_ is called.
+	 */
+	public boolean exists(DBContext dbContext, ObjectEntity objectEntity) throws Exception {
+		checkArgs(objectEntity, "exists");
+
+		return super.read_(dbContext, objectEntity) != null;
+	}
+
+	/**
+	 * Throws the "bad args" exception naming the given operation when objectEntity is null.
+	 */
+	private static void checkArgs(ObjectEntity objectEntity, String operation) throws Exception {
+		if (objectEntity == null)
+			throw new Exception("ObjectEntity." + operation + "(): bad args");
+	}
+
 }
